Drag-to-select auto-scroll speed cannot be changed. When the finger sits in the top or bottom edge zone, the list always scrolls at up to 16 per step. That is too slow for long lists and too fast for short ones or large items. Integrators should be able to set the maximum edge-scroll speed on the listener. The default must stay exactly as it is today, so existing screens behave the same. Values that would stop or reverse edge scrolling should be refused clearly, not silently accepted.

Today the move handler in `a` turns the finger's position inside an edge zone into a signed `scrollVelocity`. In the top zone it computes `16 * ((topEdge - y) / topEdge)` and negates it. In the bottom zone it computes `16 * ((y - bottomZoneStart) / (bottomZoneEnd - bottomZoneStart))`. Beyond the view, when `topScrollEnabled` or `bottomScrollEnabled` is set, it assigns -16 or 16 outright. So the literal 16 appears four times in the velocity code. It is also baked into two field comments: the note on `scrollVelocity` ("a magnitude of at most 16") and the note on the scroll-enabled flags ("the full speed of 16").

The zone size can already be tuned through `edgeSize`. The speed cannot, because it is a constant inside the arithmetic. `scrollVelocity` is probably consumed by `scrollRunnable` on each animation frame, so the only way to get faster or slower edge scrolling is to change the code. That is the gap I want to close. The maximum speed should become a per-listener setting, and the default should be 16.

The straightforward shape is a new field holding the maximum, initialised to 16. All four places that use the literal will read that field instead. I keep the field private and expose it through a setter and a getter. Every other field in this class is public, but this one has a constraint worth enforcing. A maximum of 0 makes every edge-zone velocity 0, so the auto-scroll would start but never move the list. A negative maximum flips the sign, so the top zone would scroll down and the bottom zone up. Neither is a sensible configuration. A public field would let both through silently, while a setter can refuse them with an `IllegalArgumentException` that states the offending value.

I considered scaling the speed to the zone size or to the view height instead. That would change the behaviour of every existing screen, because the current maximum speed does not depend on `edgeSize` at all. An explicit maximum keeps the current formulas: the proportional ramp inside a zone and the full speed beyond it. Only the constant they scale by changes.

The top-zone formula becomes `(int)(this.maxScrollVelocity * ((topEdge - (y - 0f)) / (topEdge - 0f)) * -1.0f)`, and the bottom-zone formula changes the same way. I keep the existing arithmetic order, so the default gives results identical to today's, including where the float-to-int cast truncates. The two beyond-the-view branches become `-this.maxScrollVelocity` and `this.maxScrollVelocity`.

Take topEdge 100 and a finger at y 25 in the top zone. Under the present lines this gives 16 * 0.75 = 12, negated to -12, and y 0 gives -16. Under the new lines with the default of 16 the results are the same. With the maximum set to 32, y 25 gives 32 * 0.75 = 24, negated to -24, and y 0 gives -32.

In the bottom zone, take 900..1000 with the finger at y 950. The present code yields 16 * 50 / 100 = 8. The new code yields 8 by default, and 16 with a maximum of 32.

Beyond the view with `bottomScrollEnabled` set, y 1200 currently gives 16. It will give whatever maximum is configured.

There are a few edge cases. A small maximum truncates more often near the inner boundary of a zone. With a maximum of 4 and topEdge 100, any y from 76 to 100 yields 0. That matches how the current code already yields 0 at y equal to topEdge, and just widens that band, so I leave it alone rather than adding a minimum speed.

Changing the maximum while an auto-scroll is running needs no extra handling. `startAutoScroll` works only on the scroller state and never looks at the speed, and the next move event recomputes `scrollVelocity` from the new maximum. The runnable probably picks that up on its next frame. Likewise `stopAutoScroll` resets the drag fields, and the configured maximum rightly survives it, just as `edgeSize` does.

The comments have to follow the code. The `scrollVelocity` note should say the magnitude is bounded by the configured maximum, 16 by default. The flag note should say "full configured speed". The worked examples beside the two zone formulas should spell out that they use the default of 16, so they stay correct. The new field and the setter get their own short notes saying why values below 1 are refused.

Nothing else in the listener depends on the constant. The edge-zone bounds computed in `b` stay as they are. I find no callers of this listener, so adding a method and a private field breaks nothing.

A test should pin down five things. With no configuration, a move at y 25 with topEdge 100 yields -12, and a move at y 950 in a 900..1000 bottom zone yields 8. After setting 32, the same moves yield -24 and 16. With `topScrollEnabled` set, y -5 yields -32. Passing 0 or -3 to the setter throws and leaves the previous maximum in place.

@@ -70,15 +70,21 @@
     public int bottomZoneEnd;
     public ScrollerHolder scroller;
     /**
-     * Signed speed with a magnitude of at most 16: negative scrolls up, positive scrolls down.
+     * Signed speed with a magnitude of at most maxScrollVelocity (16 unless configured):
+     * negative scrolls up, positive scrolls down.
      */
     public int scrollVelocity;
     /**
      * When these flags are set, a finger above the view (y < 0) or below bottomZoneEnd scrolls at
-     * the full speed of 16.
+     * the full configured speed, maxScrollVelocity.
      */
     public boolean topScrollEnabled;
     public boolean bottomScrollEnabled;
+    /**
+     * Largest auto-scroll speed, reached at the outer edge of a zone and beyond the view. It is
+     * always at least 1; the default of 16 keeps the long-standing speed.
+     */
+    private int maxScrollVelocity = 16;
 
     @Override
     public final void a(RecyclerView recyclerView, MotionEvent event) {
@@ -100,13 +106,14 @@
                     }
                     final int y = (int)event.getY();
                     final int topEdge = this.topEdge;
-                    // The top zone covers y from 0 to topEdge inclusive; for example, topEdge 100
-                    // and y 25 give 16*(75/100) = 12, negated to -12, while y 0 gives -16.
+                    // The top zone covers y from 0 to topEdge inclusive; for example, with the
+                    // default maximum of 16, topEdge 100 and y 25 give 16*(75/100) = 12, negated
+                    // to -12, while y 0 gives -16.
                     if (y >= 0 && y <= topEdge) {
                         this.lastX = event.getX();
                         this.lastY = event.getY();
                         // Faster upward scrolling the closer the finger is to the top.
-                        this.scrollVelocity = (int)(16 * ((topEdge - (y - 0f)) / (topEdge - 0f)) * -1.0f);
+                        this.scrollVelocity = (int)(this.maxScrollVelocity * ((topEdge - (y - 0f)) / (topEdge - 0f)) * -1.0f);
                         // Auto-scroll starts only on entering a zone; later moves inside it just
                         // update the velocity.
                         if (!this.scrollingUp) {
@@ -118,7 +125,7 @@
                     if (this.topScrollEnabled && y < 0) {
                         this.lastX = event.getX();
                         this.lastY = event.getY();
-                        this.scrollVelocity = -16;
+                        this.scrollVelocity = -this.maxScrollVelocity;
                         if (!this.scrollingUp) {
                             this.scrollingUp = true;
                             this.startAutoScroll();
@@ -129,9 +136,9 @@
                     if (y >= bottomZoneStart && y <= this.bottomZoneEnd) {
                         this.lastX = event.getX();
                         this.lastY = event.getY();
-                        // For example, a bottom zone of 900..1000 and y 950 give 16*50/100 = 8,
-                        // and the speed grows toward the bottom edge.
-                        this.scrollVelocity = (int)(16 * ((y - bottomZoneStart) / (float)(this.bottomZoneEnd - bottomZoneStart)));
+                        // For example, with the default maximum of 16, a bottom zone of 900..1000
+                        // and y 950 give 16*50/100 = 8, and the speed grows toward the bottom edge.
+                        this.scrollVelocity = (int)(this.maxScrollVelocity * ((y - bottomZoneStart) / (float)(this.bottomZoneEnd - bottomZoneStart)));
                         if (!this.scrollingDown) {
                             this.scrollingDown = true;
                             this.startAutoScroll();
@@ -141,7 +148,7 @@
                     if (this.bottomScrollEnabled && y > this.bottomZoneEnd) {
                         this.lastX = event.getX();
                         this.lastY = event.getY();
-                        this.scrollVelocity = 16;
+                        this.scrollVelocity = this.maxScrollVelocity;
                         if (!this.scrollingDown) {
                             this.scrollingDown = true;
                             this.startAutoScroll();
@@ -215,6 +222,25 @@
 
 
     /**
+     * Sets the largest auto-scroll speed used in the edge zones and beyond the view. A value
+     * below 1 is refused, since 0 would stop edge scrolling entirely and a negative value would
+     * reverse its direction. The new value takes effect on the next move event.
+     */
+    public final void setMaxScrollVelocity(final int maxScrollVelocity) {
+        if (maxScrollVelocity < 1) {
+            throw new IllegalArgumentException("maxScrollVelocity must be at least 1, got " + maxScrollVelocity);
+        }
+        this.maxScrollVelocity = maxScrollVelocity;
+    }
+
+    /**
+     * Returns the largest auto-scroll speed, 16 unless it has been changed.
+     */
+    public final int getMaxScrollVelocity() {
+        return this.maxScrollVelocity;
+    }
+
+    /**
      * Creates the OverScroller lazily with a linear interpolator. It starts a scroll and posts
      * scrollRunnable only when the scroller is idle, so calls made while a scroll runs change
      * nothing. Before b has stored the RecyclerView it does nothing at all.
